Every visit to the tutorial starts at its first page. A reader who leaves halfway, perhaps to check another section, has to swipe through everything already read to get back to their place. Please make the tutorial reopen on the page where the reader left it, even after the app has been closed. Someone who has reached the last page has finished, so their next visit should start from the beginning again. If the tutorial has become shorter and the remembered page no longer exists, start at the first page. Rotating the screen must not move the reader.

When the tutorial arrives, setInfo builds a ComoJugarPagerAdapter, hands it to the pager and goes on to the offscreen page limit. Nothing there chooses a page, so a new pager opens at index 0. MainGanaGol opens the section with new ComoJugar(), so a visit begins with a fresh fragment that knows nothing of the previous one. With a five-page tutorial, someone who leaves at index 2 comes back at index 0 and has to swipe twice to reach their place.

ViewPager does save its own position as part of the view state, and it applies that position when an adapter is set later. That probably covers rotation already, as long as the layout gives the pager an id, which it has because it is looked up by one. It doesn't help a new fragment instance, because no saved state comes with it. So the gap is between visits, and the position has to live outside the fragment.

A static field would be the shortest answer, but it dies with the process, and the request includes closing the app. Fragment arguments would make the activity carry the position, which spreads a tutorial concern into a class that only creates this one. SharedPreferences fits: one private integer, read when the pages are ready and written when the page changes. It comes with the platform and needs no permission. The fragment's no-argument constructor stays as it is, so the activity needs no change.

For writing, I prefer a page listener on the pager to saving in onPause. While the tutorial is loading or the fetch has failed, the pager has no adapter and reports index 0, so a save on pause would need an extra check or it would wipe a good position. The listener only fires when a page is actually selected, and that can't happen without an adapter. SimpleOnPageChangeListener lets me override onPageSelected alone. The tab layout is attached through setupWithViewPager and has its own listener, and since mine goes through addOnPageChangeListener the two coexist.

The last page needs its own rule. If I stored it as it is, a reader who had finished would land on the end at every later visit, which is worse than today. So savePage stores 0 when the position is the last index and the position itself otherwise. With five pages, selecting index 2 stores 2 and the next visit opens at 2, while selecting index 4 stores 0 and the next visit opens at 0. Swiping back from the last page to index 3 stores 3, which is reasonable, since the reader is evidently looking at something again.

That rule makes rotation delicate. On the last page the stored value is 0 while the pager is at index 4. If I applied the stored value unconditionally, rotating there would throw the reader back to the start. So I apply it only when the pager still stands at index 0 once the adapter is set. A pager that has restored its own place reports a nonzero index and is left alone. If it was at index 0 because the reader swiped back there, the stored value is 0 too, and both agree.

The server decides how long the tutorial is, so a stored index can be too large. ViewPager would clamp it to the last page, which would show a returning reader the end of a tutorial that has changed. getSavedPage therefore returns 0 when the index is not below the current page count. A stored 5 against four pages opens at index 0. A stored 3 against four pages is still valid and opens the last page; that selection then stores 0, so the following visit starts over. An empty tutorial has a count of 0, so the answer is always 0.

The move belongs directly after setAdapter and before setOffscreenPageLimit, so the pager already knows its page when it starts building pages around it. I pass false for smooth scrolling, because the reader should find the page in place and not watch the tutorial slide past. Moving to a nonzero index fires onPageSelected, which has two effects: the tab layout selects the matching dot, and my listener writes the same value back, or 0 if that index is the last page, which is harmless. When the stored value is 0 the pager is already there and nothing is selected.

Reading and writing preferences both need the activity. savePage gets the same getActivity check as the show methods around it. getSavedPage is called only from setInfo, which the class comment describes as doing nothing without an activity, so it needs no second check. I write with apply, so a swipe doesn't wait for the disk. The class comment should also mention the remembered page, since it describes what the screen does.

A test should pin down the values that matter with a five-page tutorial: leave at index 2 and a new fragment opens at 2; leave at index 4 and it opens at 0; store 5, serve four pages, and it opens at 0. It should also recreate the view on the last page and find the pager still there, since that is the case a simpler version would break. Finally, a visit whose fetch fails should leave a stored 2 untouched, so that a later successful visit still opens at 2.

@@ -4,9 +4,13 @@
  * pager adapter, while an error status or a network failure shows the retry layout, and tapping it
  * starts the same fetch again. The three show methods switch which of the loading, retry and
  * content layouts is visible, and like setInfo they do nothing once the fragment has no activity.
+ * The page the reader is on is kept in the preferences, so the next visit continues there; once
+ * the last page has been reached, the next visit starts from the first page again.
  */
 package com.ralderex.clarosports.GanaGol.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 
     String TAG = "ComoJugar";
 
+    // Private preferences file and key holding the index of the page to open on the next visit.
+    private static final String PREFS_TUTORIAL = "como_jugar_tutorial";
+    private static final String KEY_PAGE = "page";
+
     private ViewPager pager;
     private RelativeLayout loading;
     private RelativeLayout retry;
@@ -55,6 +63,15 @@
         // The second argument makes the tabs rebuild themselves when the adapter set later in
         // setInfo changes.
         tabLayout.setupWithViewPager(pager,true);
+
+        // Pages can only be selected once the adapter is set, so a visit that never gets past the
+        // loading or retry layout leaves the remembered page untouched.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePage(position);
+            }
+        });
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +143,28 @@
     }
 
 
+    private SharedPreferences getTutorialPreferences(){
+        return getActivity().getSharedPreferences(PREFS_TUTORIAL, Context.MODE_PRIVATE);
+    }
+
+    // Remembers where the next visit should open. Reaching the last page means the tutorial has
+    // been read, so the first page is stored in its place.
+    private void savePage(int position){
+        if (getActivity() != null)
+        {
+            int lastPage = pager.getAdapter().getCount() - 1;
+            int nextVisitPage = position < lastPage ? position : 0;
+            getTutorialPreferences().edit().putInt(KEY_PAGE, nextVisitPage).apply();
+        }
+    }
+
+    // The server may have shortened the tutorial since the last visit; a page that no longer
+    // exists falls back to the first one.
+    private int getSavedPage(int pageCount){
+        int page = getTutorialPreferences().getInt(KEY_PAGE, 0);
+        return page < pageCount ? page : 0;
+    }
+
     private void setInfo(){
         if (getActivity() != null)
         {
@@ -142,6 +181,13 @@
                 // fragment's lifecycle.
                 ComoJugarPagerAdapter mAdapter = new ComoJugarPagerAdapter(mDataTutorial.getData(),getChildFragmentManager());
                 pager.setAdapter(mAdapter);
+                // After a rotation the pager has already restored its own page, which can be the
+                // last one, for which the first page is stored; only a pager still on the first
+                // page is moved.
+                if (pager.getCurrentItem() == 0)
+                {
+                    pager.setCurrentItem(getSavedPage(mAdapter.getCount()), false);
+                }
                 // Keeps every tutorial page alive next to the current one, so pages are not
                 // destroyed and rebuilt while swiping; ViewPager raises a size of 0 to its minimum
                 // of 1.
